The push settings screen warns when notifications are off, or when receipt announcements are on while voice broadcast is off. It says nothing when both are on but the current time is outside the automatic broadcast time range, so a merchant sees no warning and may wonder why a payment was silent.

Show a tip in that case, ranked below the two existing warnings, whose conditions and texts stay the same. Support ranges that run past midnight, treat equal start and end times as the whole day, and show no tip for an unreadable range. Refreshing the displayed range should also update the tip.

`showSettingTips` picks one message from three switches. If `notifyEnabled` is off, it shows the missing-notification warning. If `receiptEnabled` is on and `ttsEnabled` is off, it shows the receipt-without-voice warning. Every other combination sets `tipMessage` to an empty string. The automatic broadcast time range plays no part in that decision, although `timeRange` sits in the same view model and is copied to `displayTimeRange` for the screen. With every switch on, the screen therefore looks healthy at an hour when the range says receipts are not announced.

The natural place for the new warning is a third branch in `showSettingTips`, after the two existing ones. When control reaches it, notifications are on, and if `receiptEnabled` is on then `ttsEnabled` must be on too, because the previous branch has already taken the opposite case. The new condition therefore only needs `receiptEnabled` and the time check. Putting it last is also right for the user: a switch that is off blocks announcements at any hour, while being outside the range is temporary. A separate observable for this warning would need its own view in the layout, whereas `tipMessage` already carries exactly this kind of advice.

Take the range "10:00-22:00" with all three switches on at 23:15. Today neither warning condition holds, so the tip is empty. With the new branch, the range becomes minutes 600 to 1320 and the current time is minute 1395, which is outside, so the tip says that the current time is not within the broadcast range and receipts are not announced for now. At 12:00, minute 720 is inside and the tip stays empty, as it is today.

A range may also cross midnight. For "22:00-06:00" the start is 1320 and the end is 360, so a plain between-check would call every minute outside. When the start is later than the end, I treat a time as inside if it is at or after the start, or at or before the end. At 02:30, minute 150 is not after 1320 but is before 360, so no tip appears. At 12:00, minute 720 satisfies neither half and the tip is shown.

The remaining boundaries need a decision. Equal start and end times could mean an empty range or a full day; I take the full day, since a merchant who wants silence has switches for that. I count the end minute as inside, so "10:00-22:00" starts to warn at 22:01. I don't know from this code how the announcer treats that minute, so this still has to be checked, but a missing tip for one minute is milder than a wrong one. "24:00" is accepted as an end time, and anything unreadable gives no warning, because a false one would mislead.

The tip now depends on `timeRange`, so it can go stale when the range changes. `refreshDisplayTimeRange` is the point where a new range reaches the display, so it has to recompute the tip as well. Otherwise a merchant who widens the range to include the present moment could keep reading the old warning. The tip is not re-evaluated by a timer: a screen left open across the boundary keeps its message until the next recomputation. I accept that for a hint, since a ticking clock would be a lot of machinery for one line of text.

`PushSettingActivity` uses this view model through its binding, and nothing it can already call changes its name or signature. The comment above the branches says that the tip is cleared after the two warnings, which would become false, and the header says that the tip comes from the switches alone. Both need to mention the time range.

I keep the range check separate from reading the clock by passing the minute of the day as an argument, so that a test does not depend on when it runs. Tests should pin both sides of each boundary for a daytime and an overnight range, equal ends, "00:00-24:00", a null range and malformed text such as "10:00" or "10:75-22:00". One more test should confirm that the two switch warnings still win when the time is also outside the range.

@@ -1,7 +1,8 @@
 /*
  * Backs a push and voice-broadcast settings screen, holding switch states in observable fields for
  * data binding and mirroring a few of them into LiveData. onCreate reads the system notification
- * permission and then derives the warning tip from the switches. Toggling voice broadcast first
+ * permission and then derives the warning tip from the switches and the automatic broadcast time
+ * range. Toggling voice broadcast first
  * saves the inverted flag to the server, and only on success flips the local switch, recomputes
  * the tip and publishes the new state. Navigation requests are sent as string values on the
  * inherited startActivity.
@@ -21,6 +22,7 @@
 import com.mirero.merchantplatform.network.flowRequest
 import com.mirero.merchantplatform.network.next
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class PushSettingVm : BaseViewModel() {
     val tipMessage = ObservableField<String>()
@@ -108,6 +110,8 @@
         // Copies the bound field into LiveData, so observers see a change only after this is
         // called.
         displayTimeRange.value = timeRange.get()
+        // The tip depends on the range too, so it must follow the new value.
+        showSettingTips()
     }
 
     fun initSwitches() {
@@ -135,13 +139,47 @@
     }
     fun showSettingTips() {
         // Order sets priority: missing notification permission outranks the receipt-without-voice
-        // warning; otherwise the tip is cleared.
+        // warning, which outranks the out-of-range warning; otherwise the tip is cleared.
         if (!notifyEnabled.get()) {
             tipMessage.set("未开启消息推送，会错过重要消息")
         } else if (receiptEnabled.get() && !ttsEnabled.get()) {
             tipMessage.set("收款到账无法播报，请开启语音提醒开关")
+        } else if (receiptEnabled.get() && isOutsideTimeRange(timeRange.get(), currentMinuteOfDay())) {
+            tipMessage.set("当前不在自动播报时间段内，收款到账暂不播报")
         } else {
             tipMessage.set("")
         }
     }
+
+    /**
+     * 指定时间（当天第几分钟）是否在播报时间段之外
+     */
+    internal fun isOutsideTimeRange(range: String?, minuteOfDay: Int): Boolean {
+        val bounds = range?.split("-") ?: return false
+        if (bounds.size != 2) return false
+        // An unreadable range gives no warning.
+        val start = parseMinuteOfDay(bounds[0]) ?: return false
+        val end = parseMinuteOfDay(bounds[1]) ?: return false
+        return when {
+            // Equal ends mean the whole day.
+            start == end -> false
+            start < end -> minuteOfDay < start || minuteOfDay > end
+            // The range runs past midnight, e.g. 22:00-06:00.
+            else -> minuteOfDay < start && minuteOfDay > end
+        }
+    }
+
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // 24:00 is allowed as the end of the day.
+        return (hour * 60 + minute).takeIf { minute in 0..59 && it in 0..24 * 60 }
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
 }
